The star handling in the rating popup is spelled out separately for each of the five stars, and four of those copies assume that the stars already lit form an unbroken run from the first. If a higher star is lit on its own, a tap on a lower one leaves it lit, so the picture disagrees with the score that is sent. We want a tap on star N to always show exactly N lit stars, with one rule covering all five. The scores "1" to "5", the description texts, and the close and commit behaviour must stay as they are.

The popup keeps a rating in three places at once: the selected state of five ImageViews, the score string and the description text. Each star branch in onViewClicked updates all three by hand, so the same idea is written five times with small variations. What I want is one statement of the rule: a rating of N lights the first N stars, stores N as the score and shows the text for N.

The variations are where the weakness sits. The branch for star 1 sets all five stars outright. The branches for stars 2, 3 and 4 first ask whether their own star is selected. If it is, they clear only the stars above it; if it is not, they light the stars up to it and leave the higher ones alone. The branch for star 5 does nothing to the stars when star 5 is already lit.

That shortcut holds only while the lit stars form a run starting at star 1. The comment above the method says as much: it depends on the stars starting unselected. Nothing in the branches enforces it. The starting state comes from the layout, and the star fields are public, so other code can also set a star selected. I don't claim that anything does so today; the point is that correctness here hangs on a condition the method cannot guarantee.

A concrete case shows it. Suppose star 5 is the only star lit and the user taps star 2. Star 2 is not selected, so the present branch takes its else path and selects stars 1 and 2. Star 5 stays lit, giving stars 1, 2 and 5, while score becomes "2" and the text reads "2分 比较差". With every star set from the rating, the same tap selects indexes 0 and 1 and deselects 2, 3 and 4, so two stars are lit and they match the score "2".

An ordinary case has to come out unchanged. With four stars lit, a tap on star 2 finds star 2 selected today, clears stars 3, 4 and 5, and ends with two lit stars and a score of "2". Under the single rule, the comparison i < rating with a rating of 2 is true for the first two indexes and false for the rest, which is the same picture, score and text.

A smaller repair would be to add the missing setSelected(false) calls to the else paths. That closes the hole for a higher star left lit, but it makes three of the five copies longer and leaves the next change to the star row to be made five times. Once every branch sets every star, the branches differ only in a number and a text, and at that point a loop says it better than five blocks do.

To loop I need the stars in order, so I keep an array of the five ImageViews, where index i stands for a rating of i + 1. It has to be filled after ButterKnife.bind, because the bound fields are null before that. Right after the bind call in initViews is therefore the place; a field initialiser would capture five nulls.

ButterKnife can also bind a list of views directly, and I considered replacing the five fields with one. I decide against it. The fields are public, and the generated binding class assigns starImg1 and its siblings by name, so they have to stay. An array built from the existing fields costs a few lines and leaves the binding contract alone.

For the same reason I keep onViewClicked as the single entry point for clicks, with the @OnClick list as it stands. The binding class calls that method with the clicked view, and splitting the stars off into a handler of their own would alter that wiring for no gain to the user. Inside the method, the close and commit ids are tested first, and anything else is looked up among the stars.

The lookup compares ids rather than view references, because the present branches decide by id too. It returns the position plus one, or 0 when the id belongs to no star. That 0 matters: today an id that matches none of the branches falls through without effect, and I want that to hold, so the rating is applied only when it is greater than zero. It also keeps the text lookup in range, since rating - 1 then runs from 0 to 4 over an array of five texts.

The five description texts move into a constant array in rating order, character for character. The score comes from String.valueOf(rating), which gives "1" through "5", the same strings the branches assign now. That is worth being strict about, since the score goes straight to onCommit and the listener probably passes it on to a server. EvaluateListener receives it as a plain string, so its signature needs nothing new.

The state before any tap stays out of this. The score is "" until a star is tapped, and committing without a rating still passes that empty string on. I don't clear the stars in initViews either: the first tap now sets all five whatever the layout gave them, and changing how the popup looks when it opens is a separate decision. In this class, setRating becomes the only place that changes the score after construction, which I note beside the field.

Setting all five stars on every tap means some calls repeat a value the star already has. View.setSelected does its work only when the value differs, so tapping the star that is already the top one causes no extra redraw of the row. The special case in the star 5 branch therefore loses its purpose, and the comment that explained the run assumption has to go as well, because it would describe a dependency that no longer exists.

A test should pin two things. For each star from an unlit row, it should check that exactly that many stars are selected and that score and descText hold the matching values, including going down from four stars to two and tapping star 5 twice. Then it should light star 5 alone, tap star 2, and expect only stars 1 and 2 to be selected. A commit after that should hand the listener "2" with the typed comment, and a commit with no tap at all should hand over the empty score.

@@ -21,6 +21,17 @@
 import com.pelvavex.livingroom.R2;
 
 public class EvaluateView extends RelativeLayout {
+    /**
+     * The description shown for each rating, from one star to five.
+     */
+    private static final String[] RATING_TEXTS = {
+            "1分 超烂",
+            "2分 比较差",
+            "3分 一般般",
+            "4分 比较好",
+            "5分 完美"
+    };
+
     public Context context;
     /**
      * A mode of 1 hides upImg; any other value leaves it as the layout defines it.
@@ -45,6 +56,12 @@
     @BindView(R2.id.star5)
     public ImageView starImg5;
 
+    /**
+     * The five stars above in order, so the star at index i stands for a rating of i + 1. It is
+     * filled in initViews after binding, because the star fields are null until then.
+     */
+    private ImageView[] starImgs;
+
     @BindView(R2.id.tv_evalate)
     public TextView descText;
 
@@ -56,6 +73,7 @@
 
     /**
      * Stays "" until a star is tapped, so committing without a rating passes "" as the score.
+     * In this class only setRating changes it, together with the stars and descText.
      */
     public String score = "";
 
@@ -72,6 +90,7 @@
         // Binding must follow inflate, because it looks the ids up in the inflated content; before
         // it, the @BindView fields are null.
         ButterKnife.bind(this,v);
+        starImgs = new ImageView[]{starImg1, starImg2, starImg3, starImg4, starImg5};
 
         if(mode == 1){
             upImg.setVisibility(GONE);
@@ -79,8 +98,8 @@
     }
 
     /**
-     * As long as the stars start unselected, the selected ones always form a run from star 1, so
-     * each branch only touches the stars that could break that run.
+     * Close and commit go to the listener. Any other id is looked up among the stars, and an id
+     * that belongs to no star is ignored.
      */
     @OnClick({R2.id.evalate_close,R2.id.star1,R2.id.star2,R2.id.star3,R2.id.star4,R2.id.star5,R2.id.evalate_commit})
     public void onViewClicked(View v){
@@ -88,68 +107,40 @@
         if (id == R.id.evalate_close) {
 
             listener.onClose();
-        } else if (id == R.id.star1) {
-            starImg1.setSelected(true);
-            starImg2.setSelected(false);
-            starImg3.setSelected(false);
-            starImg4.setSelected(false);
-            starImg5.setSelected(false);
-            score = "1";
-            descText.setText("1分 超烂");
-        } else if (id == R.id.star2) {
-            // With star 2 already lit, only the stars above it can be lit, so they are cleared;
-            // for example, 4 lit stars become 2. When star 2 is unlit, stars 3 to 5 are already
-            // off, so only stars 1 and 2 are lit.
-            if(starImg2.isSelected()){
-                starImg3.setSelected(false);
-                starImg4.setSelected(false);
-                starImg5.setSelected(false);
-            }else{
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-            }
-            score = "2";
-            descText.setText("2分 比较差");
-        } else if (id == R.id.star3) {
-            if(starImg3.isSelected()){
-                starImg4.setSelected(false);
-                starImg5.setSelected(false);
-            }else{
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-                starImg3.setSelected(true);
-            }
-            score = "3";
-            descText.setText("3分 一般般");
-        } else if (id == R.id.star4) {
-            if(starImg4.isSelected()){
-                starImg5.setSelected(false);
-            }else{
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-                starImg3.setSelected(true);
-                starImg4.setSelected(true);
-            }
-            score = "4";
-            descText.setText("4分 比较好");
-        } else if (id == R.id.star5) {
-            // When star 5 is already lit, all five are lit, so nothing changes except the score
-            // and the text.
-            if(!starImg5.isSelected()){
-                starImg1.setSelected(true);
-                starImg2.setSelected(true);
-                starImg3.setSelected(true);
-                starImg4.setSelected(true);
-                starImg5.setSelected(true);
-            }
-            score = "5";
-            descText.setText("5分 完美");
-
         } else if (id == R.id.evalate_commit) {
             // Sends the current score and the raw comment text; the listener must not be null,
             // since only the constructor sets it.
             listener.onCommit(score,contentText.getText().toString());
+        } else {
+            int rating = ratingOf(id);
+            if(rating > 0){
+                setRating(rating);
+            }
         }
+    }
+
+    /**
+     * Returns the rating that a tap on the given view id stands for, or 0 if it is not a star.
+     */
+    private int ratingOf(int id){
+        for(int i = 0; i < starImgs.length; i++){
+            if(starImgs[i].getId() == id){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a rating of one to five to the stars, the score and the description. Every star is
+     * set each time, so the result does not depend on which stars were lit before.
+     */
+    private void setRating(int rating){
+        for(int i = 0; i < starImgs.length; i++){
+            starImgs[i].setSelected(i < rating);
+        }
+        score = String.valueOf(rating);
+        descText.setText(RATING_TEXTS[rating - 1]);
     }
 
     public interface OnEvaluateListener{
